Setting the click listener on this list adapter after its rows are bound has no effect on those rows: they keep the old listener, often null, until something else rebinds them. Setting a new listener should reach every row currently shown.

The listener reaches a row only through onBindViewHolder, which passes itemOnclickListener to shangu_xuyong_zhongzi_xueshi along with position, item and data. The setter xingshan_zhike_xuandian_yutan only assigns the field. If the adapter is attached and laid out first, and the listener is set afterwards, every visible row keeps the value it was bound with. Both the header comment and the field comment describe this as a rule callers must follow. It is easy to break, though, and when it breaks the rows just ignore taps, or hold a stale listener after a later swap.

The adapter already solves the same problem for item: huoluo_youqing_yahuai_changchuang_xunyu stores the value and calls notifyDataSetChanged, because each row was bound with the old value. The listener is shared by all rows in the same way, so I follow the same pattern. The setter should store the new listener and rebind every row. I considered notifyItemRangeChanged over the whole count, but the class already uses notifyDataSetChanged for this kind of change, and keeping one style is clearer. Passing the listener differently, for example letting the holder read it from the adapter, would change the holder's signature, which other code relies on.

One edge case: setting the same listener again should not force a full rebind, so the setter returns early when the reference is unchanged. Setting null after a real listener does rebind, so rows drop the old one. Before the adapter has an observer, notifyDataSetChanged does nothing, so the common call order of setting the listener first and then attaching still works. Both comments that state the old rule become false and need rewording. A test should attach the adapter, let rows bind, set a listener, and check that each row's holder received that listener.

Example: three items, adapter laid out, then the setter is called with listener L. Today rows 0 to 2 still hold null, and a tap probably does nothing. After the fix, all three rows are rebound with L. Calling the setter with L again triggers no rebind.

@@ -3,8 +3,8 @@
  * inflated from the same layout and filled in by MPDCartilageDolefulCollimateHolder. On each bind
  * the holder receives the row position, the current item value, the click listener and the whole
  * list, so the holder decides what a row shows. Calling huoluo_youqing_yahuai_changchuang_xunyu
- * replaces the item value and rebinds every row. The listener has to be set through
- * xingshan_zhike_xuandian_yutan before rows bind if they are to receive it.
+ * replaces the item value and rebinds every row. Setting a different listener through
+ * xingshan_zhike_xuandian_yutan also rebinds every row, so rows bound earlier receive it too.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -65,12 +65,17 @@
 
 
     /**
-     * Stays null until set, and rows bound before the setter runs were handed the earlier value.
+     * Stays null until set. Every change of it rebinds all rows, so no row keeps an earlier value.
      */
     IndexClickListener itemOnclickListener;
 
     public void xingshan_zhike_xuandian_yutan(IndexClickListener itemOnclickListener) {
+        if (this.itemOnclickListener == itemOnclickListener) {
+            return;
+        }
         this.itemOnclickListener = itemOnclickListener;
+        // Rows already bound hold the previous listener, so rebind them to hand over the new one.
+        notifyDataSetChanged();
     }
 
     private int radicalize_blest_cippus;
